Taking a root with Power means working out the reciprocal exponent by hand. The second operand is a plain Object, so a caller who writes 1 / 3 silently passes the integer 0 and asks for every cell to the power zero. Let callers ask for a root by its whole-number degree, both when creating the tool, as Power.root(input, degree, output), and on an existing one, through setRootDegree(degree). A degree below 1 should be refused with an IllegalArgumentException. The documentation should point to this, and existing constructors and setters must behave as they do now.

Power keeps its operands in an array: the base in slot 0, the exponent in slot 1, the output in slot 2. Both the three-argument constructor and setInRasterOrConstant2 store whatever Object they receive, without looking at it. That is right for an operand that may be either a raster or a constant, but it means the class gives no help with the one kind of exponent that is easy to get wrong from Java, the fractional one.

The trap is integer division. For a cube root, a caller may write new Power(input, 1 / 3, output). Java evaluates 1 / 3 to the int 0, boxes it, and slot 1 holds an Integer 0. Nothing fails at that point, and the request has become "raise to the power zero", so a cell of 8 would come out as 1 where about 2 is wanted. With a degree of 3 passed to the new entry point, slot 1 holds the Double 0.3333333333333333, which is the exponent the caller meant. A degree of 2 gives exactly 0.5, so a cell of 9 goes to 3.

I could add a constructor overload taking a double exponent, and I reject that. A call such as new Power(input, 2, output) compiles today against the Object parameter and stores an Integer 2. With a double overload beside it, Java would prefer widening the int over boxing it, so a recompiled caller would silently store 2.0 instead. The tool may well treat integer and floating-point constants differently when choosing the output's type, so that is not a harmless shift. It would not help with 1 / 3 either, since the division happens before the argument is passed.

Detecting a suspicious zero in the existing setter is no better. Zero is a legitimate exponent, and by the time it arrives there is no way to tell whether it came from a truncated fraction. The degree has to be stated as a degree, so a separately named method is the clear choice. I want it in two forms because the class already supports both styles: operands given at construction, and operands set afterwards. The static form builds the tool through the existing constructor and hands the degree to the setter, so the reciprocal and its check live in one place.

The degree is an int, since roots are named by whole numbers and anything else can still be given directly as an exponent. Zero has to be refused, because 1.0 / 0 is Infinity in Java and would be stored without complaint. I refuse negative degrees too: they would mean the reciprocal of a root, which is more likely a slip than a wish, and a caller who does want it can pass -0.5 explicitly. Degree 1 is allowed and gives 1.0, which leaves the base values as they are.

The check comes before the assignment, so a refused degree leaves the exponent already in slot 1 untouched. Setting a degree otherwise simply replaces whatever was there, and a later call to setInRasterOrConstant2 replaces it in turn. I keep no separate record of the degree, because a second field could disagree with the slot that actually carries the operand.

Negative bases deserve a word in the documentation. A fractional exponent has no general real result for them: Math.pow(-8, 1.0 / 3) is NaN in Java, even though -8 has a real cube root. How the tool itself marks such cells still has to be checked, so the comment should only warn that a real root cannot be expected, without promising a particular output value.

Tests can stay on the Java side, without running the tool. They should pin that degree 2 stores 0.5 and degree 3 stores a Double equal to 1.0 / 3, that the static form keeps base and output in their own slots, that 0 and -1 throw IllegalArgumentException, and that a refused degree leaves an earlier exponent in place. One more case should confirm that the constructor given an Integer 2 still holds an Integer 2.

@@ -4,6 +4,9 @@
 
 /**
  * Raises the values of the input raster to the power of the values of an input raster or a floating-point constant.
+ * <p>
+ * A root is a power with a fractional exponent. Use {@link #root(Object, int, Object)} or
+ * {@link #setRootDegree(int)} to ask for one by its degree, for example 2 for a square root.
  */
 public class Power extends AbstractGPTool {
 /**
@@ -14,7 +17,8 @@
 }
 /**
 	@param inRasterOrConstant1 Input Raster or Constant 1 (Any Value)
-	@param inRasterOrConstant2 Input Raster or Constant 2 (Any Value)
+	@param inRasterOrConstant2 Input Raster or Constant 2 (Any Value). Mind that 1 / 3 is the
+	integer 0 in Java; {@link #root(Object, int, Object)} takes a root by its degree instead.
 	@param outRaster Output Raster (Any Value)
 */
 public Power(Object inRasterOrConstant1, Object inRasterOrConstant2, Object outRaster) {
@@ -25,6 +29,21 @@
 	vals[0] = inRasterOrConstant1;
 	vals[1] = inRasterOrConstant2;
 	vals[2] = outRaster;
+}
+/**
+	Creates a tool that takes a root of the input, for example the cube root for degree 3.
+	@param inRasterOrConstant1 Input Raster or Constant 1 (Any Value)
+	@param degree Degree of the root, at least 1
+	@param outRaster Output Raster (Any Value)
+	@return Power
+	@throws IllegalArgumentException if degree is less than 1
+	@see #setRootDegree(int)
+*/
+public static Power root(Object inRasterOrConstant1, int degree, Object outRaster) {
+	// The exponent slot is filled by setRootDegree, which also checks the degree.
+	Power power = new Power(inRasterOrConstant1, null, outRaster);
+	power.setRootDegree(degree);
+	return power;
 }
 /**
 	Value: The input raster or constant value whose raster values or cell values will be raised to the power specified in Input raster or constant 2 value. <BR>
@@ -53,6 +72,21 @@
 */
 public void setInRasterOrConstant2(Object inRasterOrConstant2) {
 	vals[1] = inRasterOrConstant2;
+}
+/**
+	Sets Input raster or constant 2 to the exponent that takes the root of the given degree, which is
+	1 divided by the degree. This replaces any exponent set before. <BR>
+	The exponent is fractional for every degree above 1, so do not expect a real root for negative
+	values, not even for an odd degree. <BR>
+	@param degree Degree of the root, at least 1
+	@throws IllegalArgumentException if degree is less than 1; the exponent is then left as it was
+*/
+public void setRootDegree(int degree) {
+	if (degree < 1) {
+		throw new IllegalArgumentException("Root degree must be at least 1: " + degree);
+	}
+	// 1.0 keeps the division in floating point; 1 / degree would be 0 for every degree above 1.
+	vals[1] = Double.valueOf(1.0 / degree);
 }
 /**
 	Value: The raster that results from raising the input raster values or cell values to the power of the input constants. <BR>
